The banner's automatic page turning does not follow the banner's own state. If the host pauses it with pushImageCycle, for example while its screen is paused, a single tap on an image starts it again when the finger lifts. Once the view has been detached, nothing restarts the cycle when it is attached again. The cycle also keeps turning pages while its window is hidden.

Wanted: pages turn only while the owner has asked for cycling, no finger is down, and the banner sits in a visible window. A touch, a detach or a hidden window should only hold the cycle back, never turn it on or off for good.

Today the running state of the cycle is nothing more than whether `mImageTimerTask` is pending on `mHandler`. `startImageCycle` removes the task and posts it again. `pushImageCycle` removes it. Every other path calls one of these two public methods: `dispatchTouchEvent` calls `pushImageCycle` on ACTION_DOWN and `startImageCycle` on ACTION_UP or ACTION_CANCEL, and `onDetachedFromWindow` calls `pushImageCycle`. Because of this, the class cannot tell apart "the owner stopped the cycle" and "the cycle is briefly held back by a finger or a detach".

That confusion causes two concrete faults. First, the touch handling restarts the cycle unconditionally. Take a banner with 3 items sitting on page 1 whose host has called `pushImageCycle`. A tap runs `pushImageCycle` on down, which changes nothing, and then `startImageCycle` on up. That posts the task, and 4000 ms later the pager moves to page 2 and keeps cycling. The owner's pause is undone by a tap.

Second, the detach handling is one-way. `onDetachedFromWindow` removes the task, but no matching hook exists on attach. Take the same banner cycling on page 2 that is detached and later re-attached, for instance a recycled row or a view moved between containers. No task is pending, so it stays on page 2 until someone calls `setImageResources` or `startImageCycle` again. The banner is filled from a list adapter's row code through `setImageResources`, so reuse probably hides this sometimes, but nothing in the view guarantees it.

A third gap is that nothing looks at window visibility. The handler belongs to the main looper, not to the view, so while the activity is stopped the task keeps firing every 4000 ms and calls `setCurrentItem` with animation on a window nobody sees.

The fix I want is to model the conditions separately and derive the pending task from them. The first condition is whether the owner asked for cycling. I keep it as a flag, `mCycleRequested`, which only `startImageCycle` sets and only `pushImageCycle` clears. The second is whether a finger is down, `mTouching`, which only `dispatchTouchEvent` and the detach hook change. The third is whether the view is attached to a visible window, `mShown`. A private `canCycle` combines them with the data check that already lived in the runnable, `mInfoList != null && mInfoList.size() > 1`. A private `updateImageCycle` then removes the task and posts it again only if `canCycle` is true. Every state change calls `updateImageCycle`, so there is still at most one pending task and the existing guarantee that repeated starts do not speed up the cycle holds.

The alternative the code itself hints at is to keep the current structure and patch each spot. The touch handler could remember whether the task was pending on ACTION_DOWN and only restart on ACTION_UP if it was, and `onAttachedToWindow` could call `startImageCycle`. Asking the handler whether a runnable is pending is not available on older API levels. The attach patch would also override an owner's pause in exactly the same way the touch path does now. Each new trigger would need its own bookkeeping. Explicit flags with a single place that derives the task avoid that.

The public methods keep their names and signatures. `startImageCycle` still means "cycle from now on" and `pushImageCycle` still means "stop". They now record intent instead of directly poking the handler. `setImageResources` still ends with `startImageCycle()`, so loading new data still requests cycling, which matches its doc comment. The list adapter's `setImageResources(LEDData, mAdCycleViewListener)` call compiles and behaves as before, apart from the timing rules below.

The runnable changes in one respect: it checks `canCycle()` instead of only the list size. It is the only code that reposts itself, so that check is what keeps a stale run from continuing after a condition turns false. In practice `updateImageCycle` already removes the task whenever a condition flips, so the check is a safety net. The modulo wrap stays as it is. With 3 items, page 2 still moves to page 0 with animation.

For attach and visibility I override three hooks. `onAttachedToWindow` sets `mShown` from `getWindowVisibility() == View.VISIBLE` and updates. `onWindowVisibilityChanged` sets `mShown` from its argument and updates. `onDetachedFromWindow` sets `mShown` to false and also clears `mTouching`, because an ACTION_UP cannot arrive after the view has left the window. A stale `mTouching` would otherwise block the cycle forever after the next attach. During attach the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, which calls `updateImageCycle` twice. That is harmless, because each call removes the task before posting it, so only the 4000 ms delay restarts. During detach the visibility hook probably reports GONE before `onDetachedFromWindow`, which also ends with `mShown` false.

There are some visible timing differences. Before the first attach, `mShown` is false, so calling `setImageResources` on a freshly inflated view records the request, and the first turn is scheduled when the view is attached. Previously the task was posted at once and could turn pages on a view not yet on screen. With zero or one item, `startImageCycle` now posts nothing instead of posting a task that does nothing when it runs. The caption logic in `showTitle` and the page-change listener are untouched, so the caption still follows every turn.

The edge cases worth thinking through are these. If the owner pauses while a finger is down, lifting the finger leaves the cycle stopped, because `mCycleRequested` is false. If the owner starts the cycle while a finger is down, nothing is posted until the finger lifts. If the window is hidden and shown again, cycling resumes with a fresh 4000 ms delay from the page currently shown. A multi-finger gesture still only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through `getAction()`, exactly as before.

Some comments have to change to stay true. The file header says that touching pauses the cycle until the finger lifts and that detaching stops it. Detaching now only holds the cycle back, and the header needs to describe the full set of conditions. The comment in the runnable about one start keeping the task running, and the one in `startImageCycle` about removing first, need to describe the new path through `updateImageCycle`.

A test should pin down several things. After `pushImageCycle` followed by a simulated ACTION_DOWN/ACTION_UP pair and 4000 ms of looper time, the current item must not change. After a detach and re-attach with cycling requested and three items, advancing the clock by 4000 ms must move the pager by one page. With the window visibility reported as GONE, no page should turn, and the first turn should come 4000 ms after visibility returns. With a single item, the current item stays at 0 no matter how long the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items as swipeable full-size images, with a translucent caption bar at the
  * bottom that follows the selected page. A handler runnable moves to the next page every 4
- * seconds, wrapping from the last page to the first, and posts itself again only while there are
- * at least two items. Touching pauses the cycle until the finger lifts, and detaching stops it.
+ * seconds, wrapping from the last page to the first. It runs only while the owner has asked for
+ * the cycle (startImageCycle, undone by pushImageCycle), no finger is down, the view is attached
+ * to a visible window and there are at least two items. A touch, a detach or a hidden window only
+ * holds the cycle back; once it ends, the cycle picks up again unless the owner paused it.
  * Loading images and handling clicks are left to the listener passed in with the data.
  */
 package com.ac57.view;
@@ -43,15 +45,28 @@
 	 */
 	private ImageCycleViewListener mImageCycleViewListener;
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether the owner wants the pages to turn: set by startImageCycle, cleared by pushImageCycle.
+	 * Touches and window changes never change it, they only hold the cycle back.
+	 */
+	private boolean mCycleRequested;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTouching;
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean mShown;
 
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mInfoList != null && mInfoList.size() > 1) {
+			if (canCycle()) {
 				// Modulo wraps the index: with 3 items, page 2 moves back to page 0, animated.
 				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mInfoList.size(), true);
-				// The task schedules itself again, so one start keeps it running; with 0 or 1 item
-				// it stops after its first run.
+				// The task schedules itself again while canCycle holds; any state change that
+				// makes it false also removes the pending task through updateImageCycle.
 				mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 			}
 		}
@@ -93,10 +108,13 @@
 		// Runs before any child sees the event, so a press anywhere, even on an image, pauses the
 		// cycle; super still passes the event on to children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			pushImageCycle();
+			mTouching = true;
+			updateImageCycle();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startImageCycle();
+			mTouching = false;
+			// Resumes only if the owner has not paused the cycle with pushImageCycle.
+			updateImageCycle();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -123,23 +141,61 @@
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
-		// Removing first keeps at most one pending task, so repeated starts do not speed up the
-		// cycle.
-		mHandler.removeCallbacks(mImageTimerTask);
-		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		mCycleRequested = true;
+		// updateImageCycle removes before posting, so repeated starts do not speed up the cycle.
+		updateImageCycle();
 	}
 
 	/**
 	 * 暂停轮播
 	 */
 	public void pushImageCycle() {
-		mHandler.removeCallbacks(mImageTimerTask);
+		mCycleRequested = false;
+		updateImageCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mShown = getWindowVisibility() == View.VISIBLE;
+		updateImageCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		pushImageCycle();
+		// Only holds the cycle back; mCycleRequested stays, so a later attach resumes it.
+		mShown = false;
+		// No ACTION_UP can arrive once the view has left the window, so the touch is over.
+		mTouching = false;
+		updateImageCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mShown = visibility == View.VISIBLE;
+		updateImageCycle();
+	}
+
+	/**
+	 * Brings the pending task in line with the current state. Removing first keeps at most one
+	 * pending task; a new one is posted, with the full delay, only when canCycle allows it.
+	 */
+	private void updateImageCycle() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * The cycle turns pages only when the owner asked for it, no finger is down, the view is in a
+	 * visible window and there is more than one item to turn to.
+	 */
+	private boolean canCycle() {
+		return mCycleRequested && !mTouching && mShown
+				&& mInfoList != null && mInfoList.size() > 1;
 	}
 
 	private void showTitle(int position) {
